When the face swap layout and its binding drift apart, bind reports only the first id that cannot be found. Fixing the layout then reveals the next missing id, one run at a time. Worse, a view whose id exists but whose class is wrong, such as a plain LinearLayout under output_preview_layout, fails with a bare cast error that never says which id is at fault.

bind should check every required view before it fails. It should name every missing id in one message, and name the id and both classes when a view has the wrong type. A single missing id must keep today's message.

Today bind runs fifteen lookups inside a labelled block called missingId. Before each lookup it stores the id in a shared local, id. It calls findViewById, and on a null result it breaks out of the block. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first null ends the walk, so nothing after that point is checked. The type check is never explicit. Each findViewById result is assigned to a local of the declared type, so a view of the wrong class throws a ClassCastException right at the assignment. That exception carries the runtime's own message about two class names and says nothing about which id was being looked up.

This causes two problems for someone changing activity_face_swap. First, several broken ids come to light one at a time, each needing another build and launch. Second, a type mismatch cannot be traced from the exception. That is a real risk here. The field comment on outputPreviewLayout warns that a plain LinearLayout under output_preview_layout breaks bind, and btnFaceFrom and btnFaceTo are typed as TextView while four other views are Button. Swapping one widget class in the XML is an easy mistake, and today it produces the least helpful error.

I want bind to do all fifteen lookups in full before it decides anything. It should collect the resource names of every id that resolves to nothing, and separately every id that resolves to a view of the wrong class. If anything is missing, it throws a NullPointerException as before. With exactly one missing id the message stays word for word "Missing required view with ID: " plus the name, so anyone matching on that text sees no difference. With more than one, the message uses a plural lead-in and lists the names in lookup order, separated by commas. If nothing is missing but some views have the wrong type, it throws a ClassCastException. For each offender that message gives the id name, the class actually found and the class expected. The exception types stay as they are, and only the content grows.

The labelled block exists only so the first failure can jump to the throw. A first-failure design needs it, but one that gathers every failure has no use for it. So the block, the break statements and the shared id local all go, and each lookup becomes one call to a small private generic helper. The helper takes the root, the id, the expected class and the two lists. It calls findViewById into a plain View, records a missing name on null, and records a mismatch when Class.isInstance fails. In both of those cases it returns null. Otherwise it returns the view through Class.cast. Because the result is fetched as View and checked before any cast, the hidden cast that currently throws without a name can no longer fire.

I considered keeping the labelled block and wrapping each assignment in a try/catch for ClassCastException. That would name the id for the type problem, but the walk would still stop at the first failure of either kind, which is half of what is wanted. Fifteen try blocks would also be noisier than one helper call per view. I also considered building the lookups from a table of ids and classes. That does not fit, because each result has to land in its own typed local for the constructor, and a table would give up the compile-time typing those locals now provide.

Order of reporting is a deliberate choice. Today the failure that wins is simply whichever comes first in lookup order. Suppose btn_cancel is a TextView and swap_faces_button is absent. The present code throws the unnamed ClassCastException at btn_cancel and never reaches swap_faces_button. Under the new rule the NullPointerException for swap_faces_button wins, and the type problem surfaces on the next run once the missing view exists. I prefer that split to mixing both kinds into one exception. Callers who tell the two failures apart by exception type keep that distinction, and an absent view is the more basic defect. The Javadoc on bind will state that missing ids are reported first.

The helper returns null for every failed view, and that is safe. The constructor is reached only when both lists are empty, which happens only when every lookup returned a real, correctly typed view. The promise in the header that a returned binding has every field set therefore still holds. The constructor comment, which says only bind creates instances and only after every check passes, is still true as written. The root cast to ConstraintLayout stays where it was, after all lookups, with its comment. A root of another type still throws the same plain ClassCastException at that point. headerLayout is still looked up as a required RelativeLayout and passed to the constructor, with no other change.

Take a concrete case: a layout that lacks both btn_cancel and swap_faces_button. Today the walk stops at btn_cancel, and the message is "Missing required view with ID: " followed by the resource name, which ends in id/btn_cancel. The gap at swap_faces_button stays hidden. Under the new lines both lookups record a name, the list holds two entries, and the message is "Missing required views with IDs: " followed by the btn_cancel name, a comma and a space, and the swap_faces_button name. If only swap_faces_button is absent, both versions produce the identical singular message ending in id/swap_faces_button. I am keeping that example in the comment next to the throw.

A second case is output_preview_layout declared as a plain android.widget.LinearLayout. Today the assignment to the LinearLayoutCompat local throws a runtime ClassCastException that names the two classes but not the id. Under the new lines that lookup records an entry that starts with the output_preview_layout resource name, then "is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". bind then throws a ClassCastException with "Required view has wrong type: " followed by that entry. I will reword the field comment on outputPreviewLayout so it says bind's ClassCastException now names the id.

Joining the names needs a little care. String.join is not available on every Android API level the app may target, and TextUtils would pull in another Android class just for this. A few lines with a StringBuilder in a private helper are enough, and both messages use the same helper. The lists come from java.util, so ArrayList and List need imports. I will put them in their own group after the app's R import, in the same grouped style the file already uses.

Callers do not change. The activity calls the one-argument inflate, which still passes its root to bind. It reads adLayout, addImageLayoutFrom, addImageLayoutTo, the three buttons, controlLayout, the two face image views, imageViewSwappedOutput, outputPreviewLayout and swapFacesButton, all public final fields with unchanged names and types. A correct layout takes the same fifteen findViewById calls in the same order and yields an identical binding. The added cost is two small lists per bind, paid once per screen.

Resource name lookup still uses getResources().getResourceName, exactly as the old throw did. It now runs inside the helper, at the moment of each failure. A bad id would fail there as it would have failed before. The only difference is that it can be hit for an id that appears after an earlier failure, which suits the aim of reporting everything.

Tests should pin down several cases. A root with one missing id must produce the unchanged singular message. A root with two missing ids must list both in lookup order under the plural message. A root with a wrong-class view and nothing missing must throw ClassCastException whose message contains the id name and both class names. When one view is missing and another has the wrong type, the exception must be the NullPointerException. A correct layout must still bind with every field non-null, and a non-ConstraintLayout root must still fail at the root cast.

@@ -1,9 +1,10 @@
 /*
  * Maps the views of the activity_face_swap layout onto typed fields: layouts, image views, text
  * views and buttons. inflate creates the tree and passes its root to bind, and bind may also be
- * given a tree built elsewhere. bind walks fifteen ids in a fixed order. The first id that
- * findViewById cannot resolve stops the walk and is named in a NullPointerException, so a returned
- * binding has every field set.
+ * given a tree built elsewhere. bind walks all fifteen ids in a fixed order before it fails. Every
+ * id that findViewById cannot resolve is named in one NullPointerException; if none is missing,
+ * every id whose view has the wrong class is named in one ClassCastException. A returned binding
+ * therefore has every field set.
  */
 package com.galnotor.photocutpaste.binding;
 
@@ -21,6 +22,9 @@
 
 import com.galnotor.photocutpaste.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FaceSwapBinding {
   /**
    * The inflated root, exposed only through getRoot.
@@ -57,7 +61,8 @@
 
   /**
    * Declared as the AndroidX LinearLayoutCompat, which does not extend LinearLayout. A plain
-   * LinearLayout under output_preview_layout would throw ClassCastException in bind.
+   * LinearLayout under output_preview_layout makes bind throw a ClassCastException that names
+   * output_preview_layout and both classes.
    */
   public final LinearLayoutCompat outputPreviewLayout;
 
@@ -119,118 +124,96 @@
   }
 
   /**
-   * findViewById results are cast to each local's declared type, so a view with the right id but
-   * the wrong class throws ClassCastException instead of the missing-view error.
+   * Every id is looked up before anything is thrown, and each result is checked against its
+   * local's declared type, so a view with the right id but the wrong class is reported by its id
+   * name instead of surfacing as an unnamed cast failure. Missing ids are reported before wrong
+   * types.
    */
   public static FaceSwapBinding bind(View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
-    int id;
-    // Any break exits this block with id set to the failed lookup and reaches the throw; the
-    // return inside is the only normal exit.
-    missingId: {
-      // ad_layout, not the adLayout id that the auto face cut, crop and main screens look up.
-      id = R.id.ad_layout;
-      LinearLayout adLayout = rootView.findViewById(id);
-      if (adLayout == null) {
-        break missingId;
+    // Resource names of ids that findViewById cannot resolve, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Ids that resolve to a view of the wrong class, with both class names, in lookup order.
+    List<String> mismatched = new ArrayList<>();
+
+    // ad_layout, not the adLayout id that the auto face cut, crop and main screens look up.
+    LinearLayout adLayout = lookup(rootView, R.id.ad_layout, LinearLayout.class, missing,
+        mismatched);
+    LinearLayout addImageLayoutFrom = lookup(rootView, R.id.add_image_layout_from,
+        LinearLayout.class, missing, mismatched);
+    LinearLayout addImageLayoutTo = lookup(rootView, R.id.add_image_layout_to,
+        LinearLayout.class, missing, mismatched);
+    Button btnCancel = lookup(rootView, R.id.btn_cancel, Button.class, missing, mismatched);
+    TextView btnFaceFrom = lookup(rootView, R.id.btn_face_from, TextView.class, missing,
+        mismatched);
+    TextView btnFaceTo = lookup(rootView, R.id.btn_face_to, TextView.class, missing, mismatched);
+    Button btnRefineImage = lookup(rootView, R.id.btn_refine_image, Button.class, missing,
+        mismatched);
+    Button btnSaveOutput = lookup(rootView, R.id.btn_save_output, Button.class, missing,
+        mismatched);
+    LinearLayout controlLayout = lookup(rootView, R.id.control_layout, LinearLayout.class,
+        missing, mismatched);
+    RelativeLayout headerLayout = lookup(rootView, R.id.header_layout, RelativeLayout.class,
+        missing, mismatched);
+    ImageView imageViewFaceFromPhoto = lookup(rootView, R.id.imageViewFaceFromPhoto,
+        ImageView.class, missing, mismatched);
+    ImageView imageViewFaceToPhoto = lookup(rootView, R.id.imageViewFaceToPhoto,
+        ImageView.class, missing, mismatched);
+    // The same imageViewSwappedOutput id is also looked up by the body detect screen, so one
+    // resource id names an image view in both layouts.
+    ImageView imageViewSwappedOutput = lookup(rootView, R.id.imageViewSwappedOutput,
+        ImageView.class, missing, mismatched);
+    LinearLayoutCompat outputPreviewLayout = lookup(rootView, R.id.output_preview_layout,
+        LinearLayoutCompat.class, missing, mismatched);
+    Button swapFacesButton = lookup(rootView, R.id.swap_faces_button, Button.class, missing,
+        mismatched);
+
+    if (!missing.isEmpty()) {
+      // One missing id keeps the single-view message; for example, if only swap_faces_button is
+      // absent the message ends in id/swap_faces_button.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-
-      id = R.id.add_image_layout_from;
-      LinearLayout addImageLayoutFrom = rootView.findViewById(id);
-      if (addImageLayoutFrom == null) {
-        break missingId;
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(mismatched)));
+    }
+
+    // The root is cast to ConstraintLayout only after all fifteen lookups succeed, so a root of
+    // another type throws ClassCastException at this point.
+    return new FaceSwapBinding((ConstraintLayout) rootView, adLayout, addImageLayoutFrom,
+        addImageLayoutTo, btnCancel, btnFaceFrom, btnFaceTo, btnRefineImage, btnSaveOutput,
+        controlLayout, headerLayout, imageViewFaceFromPhoto, imageViewFaceToPhoto,
+        imageViewSwappedOutput, outputPreviewLayout, swapFacesButton);
+  }
+
+  /**
+   * Returns the view under id as type, or records the failure and returns null. The view is
+   * fetched as a plain View and checked before the cast, so a wrong class never throws here.
+   */
+  private static <T extends View> T lookup(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.add_image_layout_to;
-      LinearLayout addImageLayoutTo = rootView.findViewById(id);
-      if (addImageLayoutTo == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_cancel;
-      Button btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_face_from;
-      TextView btnFaceFrom = rootView.findViewById(id);
-      if (btnFaceFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_face_to;
-      TextView btnFaceTo = rootView.findViewById(id);
-      if (btnFaceTo == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_refine_image;
-      Button btnRefineImage = rootView.findViewById(id);
-      if (btnRefineImage == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_save_output;
-      Button btnSaveOutput = rootView.findViewById(id);
-      if (btnSaveOutput == null) {
-        break missingId;
-      }
-
-      id = R.id.control_layout;
-      LinearLayout controlLayout = rootView.findViewById(id);
-      if (controlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.header_layout;
-      RelativeLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewFaceFromPhoto;
-      ImageView imageViewFaceFromPhoto = rootView.findViewById(id);
-      if (imageViewFaceFromPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewFaceToPhoto;
-      ImageView imageViewFaceToPhoto = rootView.findViewById(id);
-      if (imageViewFaceToPhoto == null) {
-        break missingId;
-      }
-
-      // The same imageViewSwappedOutput id is also looked up by the body detect screen, so one
-      // resource id names an image view in both layouts.
-      id = R.id.imageViewSwappedOutput;
-      ImageView imageViewSwappedOutput = rootView.findViewById(id);
-      if (imageViewSwappedOutput == null) {
-        break missingId;
-      }
-
-      id = R.id.output_preview_layout;
-      LinearLayoutCompat outputPreviewLayout = rootView.findViewById(id);
-      if (outputPreviewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.swap_faces_button;
-      Button swapFacesButton = rootView.findViewById(id);
-      if (swapFacesButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all fifteen lookups succeed, so a root of
-      // another type throws ClassCastException at this point.
-      return new FaceSwapBinding((ConstraintLayout) rootView, adLayout, addImageLayoutFrom,
-          addImageLayoutTo, btnCancel, btnFaceFrom, btnFaceTo, btnRefineImage, btnSaveOutput,
-          controlLayout, headerLayout, imageViewFaceFromPhoto, imageViewFaceToPhoto,
-          imageViewSwappedOutput, outputPreviewLayout, swapFacesButton);
-    }
-    // For example, if swap_faces_button is absent, id is still that id here and the message ends
-    // in id/swap_faces_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
